The fava screen tests check each route only once and only from one side. Nothing confirms that choosing Greek keeps the English components hidden, or that choosing English keeps the Greek page and its producers button hidden. Nothing confirms that a producer list can be opened again after its back button has been used, or that its call buttons still dial after a return. The main screen button is only tried from the language picker. These cases should be covered so that regressions in the show and hide logic of this screen are caught.

The test class starts a fresh fava screen before every test and drives it through the Screens helpers. For each route it makes one pass: tap the language button, maybe open the producer list, maybe go back. It then checks a chosen set of components. That set is narrower than the behaviour the comments describe, and a few ways a user moves through the screen are never tried.

The first gap is cross-route isolation. opensOnTheLanguagePicker already asserts that Englishsite and grprodbutton start hidden. After greekbutton is tapped, greekShowsThePageAndTheProducersButton checks, besides the page and the button text, only that fava_Viewer and grprodbutton appear and VerticalArrangement1 disappears. It never looks at Englishsite, prodbutton or scroll. If the Greek handler also showed the English site, the test would still pass. englishShowsTheSiteTheProducersButtonAndTheHint has the mirror gap: fava_Viewer and grprodbutton could appear next to Englishsite and nothing would notice. I will add one assertFalse to each test, naming the other language's components. This follows the same pattern the picker test already uses.

The second gap is a return trip. greekProducersAndBack shows that Backbutton2 restores the page and hides VerticalScrollArrangement5 and Backbutton2. It stops there. A user who goes back and taps grprodbutton again depends on the list being shown a second time. Back handlers in screens like this usually set visibility flags directly. A missed flag, for example Backbutton2 not being shown again, would only surface on the second visit. So I want a test that goes greekbutton, grprodbutton, Backbutton2, grprodbutton. On that second visit it asserts the same things the first visit proves. VerticalScrollArrangement5 and Backbutton2 are shown. Label2 carries the producer text. Label2, grcall and Image2 are shown, and so are Label8, grcall2 and Image3. fava_Viewer, grprodbutton and back_button are hidden. Finally it taps grcall and expects "2286012345" from dialed(screen), so the call buttons still work after the return.

The existing test only shows that VerticalScrollArrangement5 and Backbutton2 are hidden after the back tap. I infer they are shown while the list is open; that is the only reading under which hiding them on back means anything. The new assertion makes that assumption explicit. If it turns out false, it should be checked against the screen and not silently weakened.

The English side gets the same treatment: englishbutton, prodbutton, backenprod, prodbutton. Then it asserts that VerticalScrollArrangement2 and VerticalScrollArrangement4 are shown and Label4 reads "Papadopoulou Maria Fava Producer". It also asserts that Englishsite, scroll and prodbutton are hidden again. Then it taps encall2 and expects "6900 000 000 ", trailing space included, as callsDialTheProducers already does. I deliberately do not assert anything about backenprod's own visibility or about back_button on the English side. The current tests never say what those components do there, and I do not want to invent behaviour.

For the main screen button, mainScreenButtonClosesTheScreen taps back_button straight from the picker. greekProducersAndBack already proves that back_button is shown on the Greek page after returning from the producer list. So a user can reach it there, and tapping it should close the screen just as it does from the picker. I will add a test that goes greekbutton, grprodbutton, Backbutton2 and asserts back_button is shown. It then taps back_button and expects screen.isFinishing() to be true. That exercises the button after the screen's visibility state has changed several times, not only in its initial layout.

Why new tests and not longer existing ones? Each current test has one clear subject, and its name says what it covers. Putting a second trip into greekProducersAndBack would blur that. If the reopen failed, the failure would be reported under a name about going back. Separate tests keep failures easy to read. The isolation checks are different: they are natural parts of what "Greek shows the page" and "English shows the site" mean. So they go into those tests as one extra line each, with a short comment for the Greek one.

A concrete example shows what the tests catch. Suppose Backbutton2 restored fava_Viewer, grprodbutton and back_button but the producer handler forgot to show Backbutton2 again. greekProducersAndBack would still pass today. After the first visit, Backbutton2 is correctly hidden, and no test opens the list a second time. The new reopen test would fail on shown(screen.Backbutton2), because on the second visit that component stays hidden. Another case: if the greekbutton handler showed Englishsite as well, every test today would pass. The new assertFalse in the Greek test would fail because shown(screen.Englishsite) returns true.

Nothing existing is loosened. All current assertions, the PAGE constant, the dialled numbers and the expected texts stay as they are. The new tests reuse only the helpers already imported: tap, shown, text and dialed, plus isFinishing on the activity. No import is needed. Each new test runs on the fresh screen from the @Before method, so none depends on taps made elsewhere. That means the reopen tests need no second Screens.start the way callsDialTheProducers does.

The new tests pin down a few things. Each language route keeps the other language's components hidden. Each producer list comes back whole on a second visit and its call buttons still dial. The main screen button closes the activity from the Greek page as well as from the picker.

@@ -53,6 +53,8 @@
     assertEquals("Επικοινωνήστε με έναν τοπικό παραγωγό μας", text(screen.grprodbutton));
     assertTrue(shown(screen.grprodbutton));
     assertFalse(shown(screen.VerticalArrangement1));
+    // The Greek route leaves every English component hidden.
+    assertFalse(shown(screen.Englishsite) || shown(screen.prodbutton) || shown(screen.scroll));
   }
 
   @Test
@@ -72,12 +74,29 @@
   }
 
   @Test
+  public void greekProducersReopenAfterBack() {
+    tap(screen.greekbutton);
+    tap(screen.grprodbutton);
+    tap(screen.Backbutton2);
+    // A second visit to the producer list must look exactly like the first one.
+    tap(screen.grprodbutton);
+    assertTrue(shown(screen.VerticalScrollArrangement5) && shown(screen.Backbutton2));
+    assertEquals("Παπαδοπούλου Μαρία παραγωγός φάβας", text(screen.Label2));
+    assertTrue(shown(screen.Label2) && shown(screen.grcall) && shown(screen.Image2));
+    assertTrue(shown(screen.Label8) && shown(screen.grcall2) && shown(screen.Image3));
+    assertFalse(shown(screen.fava_Viewer) || shown(screen.grprodbutton) || shown(screen.back_button));
+    tap(screen.grcall);
+    assertEquals("2286012345", dialed(screen));
+  }
+
+  @Test
   public void englishShowsTheSiteTheProducersButtonAndTheHint() {
     tap(screen.englishbutton);
     assertTrue(shown(screen.Englishsite) && shown(screen.prodbutton) && shown(screen.scroll));
     assertEquals(PAGE, page(screen.Englishsite));
     assertEquals("Scroll down for English", text(screen.scroll));
     assertFalse(shown(screen.VerticalArrangement1));
+    assertFalse(shown(screen.fava_Viewer) || shown(screen.grprodbutton));
   }
 
   @Test
@@ -92,6 +111,19 @@
     tap(screen.backenprod);
     assertTrue(shown(screen.Englishsite) && shown(screen.scroll) && shown(screen.prodbutton));
     assertFalse(shown(screen.VerticalScrollArrangement2) || shown(screen.VerticalScrollArrangement4));
+  }
+
+  @Test
+  public void englishProducersReopenAfterBack() {
+    tap(screen.englishbutton);
+    tap(screen.prodbutton);
+    tap(screen.backenprod);
+    tap(screen.prodbutton);
+    assertTrue(shown(screen.VerticalScrollArrangement2) && shown(screen.VerticalScrollArrangement4));
+    assertEquals("Papadopoulou Maria Fava Producer", text(screen.Label4));
+    assertFalse(shown(screen.Englishsite) || shown(screen.scroll) || shown(screen.prodbutton));
+    tap(screen.encall2);
+    assertEquals("6900 000 000 ", dialed(screen));
   }
 
   @Test
@@ -121,4 +153,15 @@
     // checks after the tap.
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void mainScreenButtonClosesTheScreenFromTheGreekPage() {
+    tap(screen.greekbutton);
+    tap(screen.grprodbutton);
+    tap(screen.Backbutton2);
+    // back_button is restored on the Greek page and must still close the screen from there.
+    assertTrue(shown(screen.back_button));
+    tap(screen.back_button);
+    assertTrue(screen.isFinishing());
+  }
 }
